Writing a security model back to the database always means writing every column. toContentValues returns the entity's values plus Status and UserName, even when only the status changed. A model also cannot tell whether it differs from the row it was read from. Models read from a cursor should remember what they were loaded with. They should then be able to say whether anything changed and hand back only the changed columns, so an update can skip untouched fields. Models built in code or rebuilt from a Parcel should keep writing everything.

The model's persistence side is small. The cursor constructor reads _id, UserName and Status, then lets SecurityEntity read its own columns. toContentValues copies the entity's values and adds Status and UserName under the same column names. Nothing records what a row looked like when it was read. A caller that loads a model, flips its status and wants to store it can only call toContentValues. It gets every column the entity contributes plus Status and UserName.

That is wasteful, and it can also be harmful. A full write overwrites columns the caller never touched. If another path changed one of them in the meantime, the stale value from the loaded model quietly wins. The model also cannot answer "has anything changed?", so callers either always write or track changes themselves.

I want a loaded model to keep a snapshot of the values it was read with. It should offer three things: a check for unsaved changes, a ContentValues holding only the columns that differ from the snapshot, and a way to record the current state as saved once the caller has written it. The snapshot is a ContentValues field that is null when unknown. The cursor constructor fills it by calling toContentValues right after the entity is built, because toContentValues needs the entity.

I take the snapshot from toContentValues rather than from the cursor itself. Then both sides of every comparison come from the same method, with the same keys and the same boxed types. Status goes in as an Integer both times, UserName as a String, and whatever the entity puts in, it puts in the same way both times. Reading the cursor directly would mean knowing the entity's column list and types, which this class leaves to SecurityEntity.

The code suggests a simpler route: a dirty flag set in setStatus and setEntity. That falls short. getEntity hands out the entity itself, and a caller can change it in place without going through either setter, so the flag would miss real changes. A flag also cannot say which columns changed. Keeping a second reference to the old entity does not help either. It is the same object, and copying it would need knowledge of SecurityEntity that this class lacks. A ContentValues snapshot is a detached copy by construction, because toContentValues builds a fresh object each time.

The diff starts from a copy of the current values and drops each key whose value the snapshot holds equally. ContentValues has no generic typed put. Starting from a copy and removing unchanged keys keeps every value with exactly the type toContentValues gave it. Comparison goes through a small static helper. Two nulls are equal and a null against a non-null is not. Two byte arrays are compared with Arrays.equals, since a blob column would otherwise always look changed because arrays use identity equality. Everything else uses equals.

One more case: a key that was in the snapshot but is missing from the current values. That happens if the entity omits a field once it has no value. The column existed when the row was read and the model no longer carries a value for it, so I put null under that key and the update clears the column. A snapshot key that already held null needs nothing. I skip those so a no-op diff stays empty.

When there is no snapshot, getChangedValues returns exactly what toContentValues returns. This covers the three-argument constructor, which the message handler uses to build a fresh model and insert it with toContentValues, and the protected constructor used by the factory. Those paths keep their present behaviour, and a caller that moves to the new method loses nothing. hasUnsavedChanges is true when there is no snapshot. Otherwise it is true when the diff is non-empty.

The Parcel constructor is the awkward one. Its comment already warns that reads and writes must keep the same order. The creator builds models from parcels, and I do not want to change the parcel layout just to carry a snapshot. So an unparcelled model has no snapshot and falls back to full values. That is safe, if not minimal. I extend the comment above the Parcel constructor to say so, so nobody mistakes the missing snapshot for a bug.

markSaved only refreshes the snapshot from toContentValues. It does not write anything; the caller calls it after a successful insert or update. After markSaved, hasUnsavedChanges is false until something changes again. equals and hashCode still depend only on the entity. The snapshot plays no part in them, so the class comment about equality stays true. I add a sentence there about the snapshot and keep the rest.

An example. A model comes from a cursor row whose Status column holds 0, and the caller then calls setStatus(1). Today toContentValues returns every entity column, Status=1 and the stored UserName. With the change, getChangedValues returns one entry, Status=1, and hasUnsavedChanges is true. If the caller instead calls setStatus(0) on that same model, getChangedValues is empty and hasUnsavedChanges is false, while toContentValues still returns the full set as before.

Second example: a model built with the three-argument constructor, as the message handler does with STATE_OFF. getChangedValues equals toContentValues, with all entity columns plus Status and UserName. hasUnsavedChanges is true. After markSaved, both become "nothing to write" until a setter or an in-place entity change alters a value.

What changes besides the new methods: two java.util imports for Arrays and Map, the new field with its comment, one line in the cursor constructor, and the added sentences in the class comment and the Parcel constructor comment. The loader builds its list through the cursor constructor, so those models get snapshots from now on. The cost is one extra toContentValues call per row.

Tests should pin down the following. A freshly loaded, untouched model reports no changes and an empty diff. Changing only the status yields only Status. Setting an equal value back yields nothing. Equal byte arrays held as different instances count as unchanged. A saved key missing from the current values comes back as null. A model built in code, or rebuilt from a Parcel, returns the same values as toContentValues. markSaved clears the pending changes. A further check is that mutating the entity obtained from getEntity is detected without calling setEntity.

@@ -2,7 +2,8 @@
  * Wraps a SecurityEntity with a row id, a username and an integer status, and moves them between a
  * database cursor, ContentValues and a Parcel. Equality and hash depend only on the entity. So the
  * same entity with a different status or id counts as equal, e.g. in a set or when a list removes
- * it.
+ * it. A model read from a cursor also remembers the values it was read with, so that an update can
+ * write only the columns that changed since then (see getChangedValues).
  */
 package com.valtalin.security.model;
 
@@ -13,12 +14,20 @@
 
 import com.valtalin.security.bean.SecurityEntity;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class SecurityModel extends AbstractBaseModel {
 	
 	public static final Parcelable.Creator CREATOR = new SecurityModelCreator();
 	
 	private int status;
 	private SecurityEntity entity;
+	/**
+	 * The values this model was last read from or written to the database with, or null if they
+	 * are unknown (a model built in code, or one rebuilt from a Parcel).
+	 */
+	private ContentValues savedValues;
 	
 	protected SecurityModel() {
 		super();
@@ -30,11 +39,13 @@
 		username = cursor.getString(cursor.getColumnIndex("UserName"));
 		status = cursor.getInt(cursor.getColumnIndex("Status"));
 		entity = new SecurityEntity(cursor);
+		savedValues = toContentValues();
 	}
 	
 	/**
 	 * Reads id, username, status, then entity, the exact order writeToParcel uses; changing one
-	 * side alone shifts every later field.
+	 * side alone shifts every later field. The saved values are not part of the parcel, so a model
+	 * rebuilt here reports every column as changed.
 	 */
 	public SecurityModel(Parcel source) {
 		super();
@@ -108,9 +119,63 @@
 		return values;
 	}
 	
+	/**
+	 * Whether any column differs from the values this model was last read from or written to the
+	 * database with. A model without such values always counts as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedValues == null || getChangedValues().size() > 0;
+	}
+	
+	/**
+	 * Returns only the columns whose values differ from the values this model was last read from or
+	 * written to the database with, for use in an update. A column that was saved with a value but
+	 * no longer appears in toContentValues is put as null, so the update clears it. Without saved
+	 * values every column is returned, just as toContentValues returns them.
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues current = toContentValues();
+		if (savedValues == null) {
+			return current;
+		}
+		
+		ContentValues changed = new ContentValues(current);
+		for (Map.Entry<String, Object> entry : current.valueSet()) {
+			String key = entry.getKey();
+			if (savedValues.containsKey(key) && valuesEqual(entry.getValue(), savedValues.get(key))) {
+				changed.remove(key);
+			}
+		}
+		
+		for (Map.Entry<String, Object> entry : savedValues.valueSet()) {
+			String key = entry.getKey();
+			if (!current.containsKey(key) && entry.getValue() != null) {
+				changed.putNull(key);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Records the current values as saved. Call it once they have been written to the database.
+	 */
+	public void markSaved() {
+		savedValues = toContentValues();
+	}
+	
 	@Override
 	public int hashCode() {
 		return entity.hashCode();
+	}
+	
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return a.equals(b);
 	}
 	
 	@Override
